The rules helper only supports free choice for the fox: even when a fox can jump over a sheep, a plain step is always offered as well. Many people play with the capture rule, where the fox player must jump whenever any fox can. There is no way to get that variant from the helper today. It should be available as an opt-in variant next to the standard rules, which stay exactly as they are. Players, bots and the monitor also need a way to ask whether the capture rule currently forces a jump.

Today `possibleFoxMoves` builds one stream of single steps for every fox and another of jumps, including jump chains through `possibleJumpsFrom`. It concatenates the two and collects them into a set. Nothing compares the two groups, so a fox standing next to a sheep with an empty cell behind it gets the jump and every step to an empty neighbour, side by side. The capture rule cannot be expressed because the helper has no state at all. It is a single static instance, `helper`, created with the implicit no-argument constructor, and every rules decision is a fixed method.

The wanted outcome is a second, opt-in variant. It has to be opt-in because the program leans heavily on `FoxgameHelper.helper`. The game front end, the monitor's board, match and game info, `ListBoard` and the tests all reach it directly. None of those may change behaviour. So the standard singleton stays optional-jump, and the variant lives next to it.

I considered a static switch that flips `helper` between the two modes. I rejected it. It would make every existing user change rules behind its back, and tests running side by side would interfere with each other. A mutable setter on the shared instance has the same problem. An instance field set in the constructor is the natural shape. `FoxgameHelper` already extends `AbstractRules` and overrides `possibleMoves`, so a second instance with different rules slots into whatever consumes `AbstractRules`. I add a `boolean jumpsMandatory` field, an explicit public no-argument constructor that delegates with `false`, and a public constructor that takes the flag. A read-only `isJumpsMandatory()` lets callers tell the variants apart. The explicit no-argument constructor keeps `new FoxgameHelper()` compiling and meaning what it means today.

For convenience I also provide a ready-made `mandatoryJumpHelper` constant beside `helper`. I have to mind the initialization order that the file already warns about. The static fields run in textual order, and both singletons are created above `validPositions` and above the `neighbors` and `validJumpDestinations` maps. That is safe only because the constructor touches nothing static. It just stores the flag. I note this next to the field, so nobody later moves a table lookup into the constructor. The static helpers such as `getNeighbors(Pos)` and `getValidJumpDestinations(Pos)` go through `helper::isValidPosition` when the maps are built. `isValidPosition` does not depend on the flag, so the new constant does not change how the maps are built.

The core change is in `possibleFoxMoves`. I first collect the jumps of all foxes into a set. If `jumpsMandatory` holds and that set is not empty, I return it as it is. Otherwise I concatenate the single steps with those same jumps and collect into a set, as before. The result is a set either way, so the order in which the two streams are built does not matter, and duplicates are still dropped through `Move` equality. Typing works out. `possibleJumpsFrom` yields `MoveImpl`, which is a `Move` because `possibleSingleMovesFrom` already maps `MoveImpl.move` into a `Stream<Move>`. Collecting into a `Collection<Move>` with `toSet()` infers the element type as `Move`.

Which moves count as forced? `possibleJumpsFrom` offers the first jump and every continuation of a chain, so a chain may stop after any of its jumps. I keep that. The capture rule as I state it only says the fox must capture, not that it must capture as many sheep as possible. Requiring maximal chains would be a separate rule with its own debates. Under the new variant, a fox that jumps once and could jump again may still stop. I say so in the class documentation so nobody assumes otherwise.

The rule applies to the fox player as a whole, not to each fox. If only one of the two foxes can jump, neither fox may step. That follows from collecting the jumps across `state.getFoxes()` before deciding. Sheep moves go through `possibleSheepMoves`, which is untouched, so the variant changes nothing for the sheep side.

Callers also need to know when a jump is forced, without recomputing the move list and sorting it by `isJump()`. A UI wants to highlight the foxes that must capture, and a bot wants a cheap check. I add `foxesAbleToJump(State)`, which filters `state.getFoxes()` by a non-empty `jumpDestinations(state, fox)`, in the order the state lists the foxes. I also add `mustJump(State)`, which is true only when the flag is set, the current player is `FOX`, and that list is not empty. `foxesAbleToJump` deliberately ignores the flag and whose turn it is. It is a plain board question and is useful under the standard rules too. `mustJump` answers exactly the question the move generator decides, and the two agree. `possibleJumpsFrom` produces its first jumps from `jumpDestinations`, so the jump set in `possibleFoxMoves` is non-empty exactly when some fox has a jump destination.

`isValidMove` simply asks whether `possibleMoves(state)` contains the move, so it picks up the rule with no change to its body. Under the variant, a single fox step is rejected while any jump exists. I document that on `isValidMove` and on `possibleMoves`, so neither comment is left describing only the old behaviour.

Other parts of the helper need no change. `pinnedFoxes` and `canMove` decide whether a fox can move at all. A fox with a jump available is never pinned, and a fox without one falls back to its neighbours exactly as before, so the capture rule has no bearing there. `moveOrSimulate` does not validate moves. `makeMove` and `simulate` apply whatever they are given, and the jump-chain exploration in `jumpContinuations` uses `simulate` and `jumpDestinations`, neither of which looks at the flag. So chains are found the same way under both variants.

Here is an example that moves nothing. Take the initial state from `getInitialState()`, with foxes on (3,1) and (5,1) and sheep on every valid cell with y greater than 3. The fox on (3,1) has odd x and odd y, so it gets diagonal neighbours too. The valid ones are (4,1), (3,2) and (4,2). None of them holds a sheep, so there are no jumps. The jump set is empty, and both `helper` and `mandatoryJumpHelper` return the same single steps. `mustJump` is false for both.

Here is a contrasting example. Put a fox on (3,3) with a sheep on (3,4) and nothing on (3,5), and leave (3,2) empty. `between((3,3), (3,5))` is (3,4), which holds a sheep, so the jump (3,3)→(3,5) is available. Under the present lines, and still with `helper`, the fox moves contain that jump and also the step (3,3)→(3,2). With `mandatoryJumpHelper`, the step disappears. Only the jump and any chains that continue from (3,5) remain. `mustJump` is true, and `foxesAbleToJump` contains (3,3).

Tests should pin down four things. First, with `mandatoryJumpHelper` and a state like the one above, every move returned for the foxes is a jump, and `isValidMove` rejects the step to (3,2). Second, in a state without any jump, the two helpers return equal move sets. Third, `helper.possibleMoves` still returns steps and jumps together in the jump state, which guards the default. Fourth, when it is the sheep's turn, `mustJump` is false even with jumps on the board. Building such states should be easy with the three-argument `ListBoard` constructor that the existing tests already use, passing `Role.FOX`, the foxes and a sheep list.

@@ -26,10 +26,44 @@
 
 /**
  * Implements utility methods for the fox game rules.
+ *
+ * <p>By default a fox may choose freely between a single step and a jump. A helper created with
+ * mandatory jumps enforces the capture rule instead: while any fox can jump over a sheep, the fox
+ * player may only make jumps. A jump chain may still stop after any of its jumps.
  */
 public class FoxgameHelper extends AbstractRules {
 
+    /** The standard rules, where jumping is optional. */
     public static final FoxgameHelper helper = new FoxgameHelper();
+
+    /** The variant where the fox player must jump whenever any fox can. */
+    public static final FoxgameHelper mandatoryJumpHelper = new FoxgameHelper(true);
+
+    /**
+     * Whether the fox player must jump whenever a jump is available. The constructors run before
+     * the static position tables below are built, so they must not touch any of them.
+     */
+    private final boolean jumpsMandatory;
+
+    /** Creates the standard rules, where jumping is optional. */
+    public FoxgameHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates the rules with or without the capture rule.
+     *
+     * @param jumpsMandatory if true, single steps are not offered to the fox player while any
+     *                       fox can jump
+     */
+    public FoxgameHelper(boolean jumpsMandatory) {
+        this.jumpsMandatory = jumpsMandatory;
+    }
+
+    /** Whether these rules force the fox player to jump whenever a jump is available. */
+    public boolean isJumpsMandatory() {
+        return jumpsMandatory;
+    }
 
     /**
      * The cross-shaped playing area has 33 cells: rows 1, 2, 6 and 7 hold x 3..5, and rows 3..5
@@ -115,6 +149,16 @@
                 .collect(toList());
     }
 
+    /**
+     * Get the foxes of the given state that have at least one jump available, in the order of
+     * state.getFoxes(). Which player is to move is ignored.
+     */
+    public Collection<Pos> foxesAbleToJump(ch.welbelia.foxgame.rules.State state) {
+        return state.getFoxes().stream()
+                .filter(fox -> !jumpDestinations(state, fox).isEmpty())
+                .collect(toList());
+    }
+
     private static Map<Pos, Collection<Pos>> getValidJumpDestinations() {
         Map<Pos, Collection<Pos>> result = new HashMap<>();
         validPositions.forEach(pos -> result.put(pos, getValidJumpDestinations(pos)));
@@ -194,7 +238,19 @@
 
 
     /**
+     * Does the capture rule restrict the player to move to jumps? True only for rules with
+     * mandatory jumps, when the foxes are to move and at least one of them can jump.
+     */
+    public boolean mustJump(ch.welbelia.foxgame.rules.State state) {
+        return jumpsMandatory
+                && state.getCurrentPlayer().equals(FOX)
+                && !foxesAbleToJump(state).isEmpty();
+    }
+
+
+    /**
      * Is this move a valid move?
+     * With mandatory jumps, a single fox step is invalid while any fox can jump.
      */
     public boolean isValidMove(MoveImpl move, ch.welbelia.foxgame.rules.State state) {
         return possibleMoves(state).contains(move);
@@ -202,6 +258,7 @@
 
     /**
      * Calculates all possible moves of the given state.
+     * With mandatory jumps, the foxes only get their jumps whenever at least one exists.
      */
     @Override
     public Collection<Move> possibleMoves(ch.welbelia.foxgame.rules.State state) {
@@ -212,9 +269,14 @@
 
     private Collection<Move> possibleFoxMoves(ch.welbelia.foxgame.rules.State state) {
         // Collecting into a set drops duplicate moves, relying on Move equality.
+        Collection<Move> jumps = state.getFoxes().stream()
+                .flatMap(position -> possibleJumpsFrom(state, position))
+                .collect(toSet());
+        // Under the capture rule, single steps are only offered when no fox can jump.
+        if (jumpsMandatory && !jumps.isEmpty()) return jumps;
         return Stream.concat(
                 state.getFoxes().stream().flatMap(position -> possibleSingleMovesFrom(state, position)),
-                state.getFoxes().stream().flatMap(position -> possibleJumpsFrom(state, position))
+                jumps.stream()
         ).collect(toSet());
     }
 
